Callers that load a URL as a bitmap through `ImageLoader.loadBitmap` are only told about success. When the address is missing, the network fails or the image cannot be decoded, nothing reaches them. Download and preview screens can then wait forever with no way to show an error or retry.

Callers should be able to ask to be told when a bitmap load fails. The notice should arrive on the main thread, and only while their context is still alive.

Existing calls that pass only a success callback must behave exactly as they do today.

Today `loadBitmap` checks `isContextAlive`, builds a Glide request with `asBitmap().load(imgUrl).centerCrop()`, attaches a `BitmapCallback` built from the caller's `Function1<? super Bitmap, Unit>`, and calls `submit()`. The comment above the listener says it plainly: the callback only receives a successfully loaded bitmap, and failures never reach it. The future that `submit()` returns is discarded, so the listener is the only channel back to the caller. A failed load therefore looks exactly like a load that is still running.

That is the gap. Callers that use `loadBitmap` include a download screen, a download preview screen, a clothing picker and an order list view holder. Each hands over a success callback and has no way to learn that the image will never come. The clothing picker even passes a null URL when no clothing is selected. Glide fails such a request straight away with a null-model error, and that error goes nowhere.

I want a second `loadBitmap` that takes an extra `Function1<? super Exception, Unit> onFailure`. The existing three-argument method stays, with the same signature, and simply forwards to the new one with a null failure callback. Every current caller keeps compiling and keeps getting what it gets now. Since Java picks an overload by its arguments, it keeps the same name and only grows a parameter.

An alternative would be to extend `BitmapCallback` so it handles failures. That class lives elsewhere in the package, and I do not want to change what it does for its existing users. The other obvious route is to stop using `BitmapCallback` and write a fresh listener that invokes the success function directly. That risks changing success delivery in ways I cannot vouch for, because `BitmapCallback` probably does more than call the function, such as moving to the main thread.

So the new listener, `FailureAwareListener`, wraps the `BitmapCallback` as a plain `RequestListener<Bitmap>` delegate. `onResourceReady` returns the delegate's result untouched, and `onLoadFailed` first calls the delegate's `onLoadFailed` and keeps its return value. Only then does it report the failure. Whatever `BitmapCallback` did on either path, it still does, and the value handed back to Glide is still the delegate's.

Threading matters for the failure notice. A `submit()` request has no view target, so Glide may well report its outcome on one of its worker threads. Callers will almost certainly touch views in their failure handler. I therefore post the failure through a `Handler` bound to `Looper.getMainLooper()`, held as a private field of the singleton. `Looper.getMainLooper()` is safe to call from whatever thread first loads the class, so creating that handler alongside `instance` is fine. It needs the `android.os.Handler` and `android.os.Looper` imports, plus Glide's `GlideException`, `DataSource` and `Target` for the listener signatures.

The second concern is lifetime. `isContextAlive` is checked once, before the load starts. By the time a failure arrives the Activity may be finishing or destroyed. The posted runnable therefore checks `isContextAlive(context)` again and drops the notice if the context has died. That keeps the same rule the rest of the class follows: nothing happens for a dead Activity. An application context is never an `Activity`, so it always counts as alive, and its failures are always delivered. The check and the posting live in one private `postFailure` helper, which also returns early when `onFailure` is null. The three-argument path therefore never posts anything at all.

On edge cases, a null or dead context still returns before any request is built, and in that case no failure is reported either. There is nobody meaningful to tell, and that matches the existing early returns, whose comment I keep. If the `GlideException` is somehow null, I substitute an `IllegalStateException` that mentions the model, so the callback never receives null. I deliberately do not special-case a null or blank URL before calling Glide. Glide already fails a null model through the listener, and skipping the request would stop `BitmapCallback` from seeing that failure, which is a behaviour change I do not need.

Take an example. Call `loadBitmap(activity, null, onSuccess)` on a live Activity. Under the present lines Glide rejects the null model, `BitmapCallback.onLoadFailed` runs, `onSuccess` is never called, and the screen hears nothing. Under the new lines, the same three-argument call takes exactly the same path: the wrapper delegates, `postFailure` sees a null `onFailure` and returns. Now call `loadBitmap(activity, null, onSuccess, onError)`. The delegate still runs first, and then `onError` is invoked on the main thread with Glide's exception, provided `activity.isDestroyed()` and `activity.isFinishing()` are both false when the runnable executes.

For a successful load of a valid URL, nothing changes with either overload. `onResourceReady` goes straight to the `BitmapCallback`, which calls `onSuccess` as before, and `onError` is never touched. The `centerCrop()` request at original size, the discarded future and the use of `Glide.with(context)` all stay as they are.

Comments need to follow the behaviour. The class header currently says a URL is loaded as a bitmap for a callback. It should mention that failures can be reported on the main thread while the context lives. The comment saying failures never reach the callback becomes false for the new overload, so it should say that success still goes through `BitmapCallback` and failures reach `onFailure` when one is given. Both overloads get Javadoc in the file's existing style, and the new one documents that `onFailure` runs on the main thread and may be null.

A test should pin down four things. The three-argument overload never invokes anything on failure and still delivers success. The four-argument overload delivers a failure exactly once, on the main looper, for a null URL. A failure arriving after the Activity starts finishing is dropped. On success the failure callback is never called. A test with Robolectric's main looper and a stubbed Glide, or an instrumentation test with a deliberately unreachable URL, would cover these.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around Glide that loads a drawable resource or a URI into an `ImageView`,
- * centre-cropped, or loads a URL as a bitmap for a callback. Each method first calls
- * `isContextAlive`, so nothing starts for a null context or an Activity that is destroyed or
- * finishing.
+ * centre-cropped, or loads a URL as a bitmap for a callback, optionally reporting failures on
+ * the main thread while the context is still alive. Each method first calls `isContextAlive`,
+ * so nothing starts for a null context or an Activity that is destroyed or finishing.
  */
 package app.util.common;
 
@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +33,12 @@
    * Shared instance; the class keeps no state, so one instance serves every caller.
    */
   public static final ImageLoader instance = new ImageLoader();
+
+  /**
+   * Main-thread handler that delivers failure notifications, since Glide may report the outcome
+   * of a `submit()` load on one of its worker threads.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * 加载图片资源。
@@ -77,6 +88,18 @@
    * @param callback 图片加载完成后的回调
    */
   public final void loadBitmap(Context context, String imgUrl, final Function1<? super Bitmap, Unit> callback) {
+    loadBitmap(context, imgUrl, callback, null);
+  }
+
+  /**
+   * 加载图片为Bitmap并回调，加载失败时通知调用方。
+   * @param context 上下文
+   * @param imgUrl 图片地址
+   * @param callback 图片加载完成后的回调
+   * @param onFailure 加载失败时的回调，在主线程调用；为null时不通知失败
+   */
+  public final void loadBitmap(Context context, String imgUrl, final Function1<? super Bitmap, Unit> callback,
+      final Function1<? super Exception, Unit> onFailure) {
     // A null context returns false here, so no load starts.
     if (!isContextAlive(context)) {
       return;
@@ -86,8 +109,9 @@
       return;
     }
 
-    // The callback only receives a successfully loaded bitmap; failures never reach it.
-    RequestListener<Bitmap> requestListener = new BitmapCallback(callback);
+    // Success still goes through `BitmapCallback`; failures reach `onFailure` when one is given.
+    RequestListener<Bitmap> requestListener =
+        new FailureAwareListener(context, new BitmapCallback(callback), onFailure);
     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imgUrl).centerCrop().listener(requestListener);
     // `submit()` without a target loads at the original image size. The returned future is not
     // kept, so the result arrives only through the listener.
@@ -115,4 +139,55 @@
 
     return true;
   }
+
+  /**
+   * Posts a failure to the main thread, dropping it when there is no failure callback or the
+   * context is no longer alive by the time it runs.
+   */
+  private void postFailure(final Context context, final Function1<? super Exception, Unit> onFailure,
+      final Exception error) {
+    if (onFailure == null) {
+      return;
+    }
+
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isContextAlive(context)) {
+          onFailure.invoke(error);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands every result to the success listener unchanged and additionally reports failures to
+   * the caller's failure callback.
+   */
+  private final class FailureAwareListener implements RequestListener<Bitmap> {
+    private final Context context;
+    private final RequestListener<Bitmap> delegate;
+    private final Function1<? super Exception, Unit> onFailure;
+
+    FailureAwareListener(Context context, RequestListener<Bitmap> delegate,
+        Function1<? super Exception, Unit> onFailure) {
+      this.context = context;
+      this.delegate = delegate;
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+      boolean handled = delegate.onLoadFailed(e, model, target, isFirstResource);
+      Exception error = e != null ? e : new IllegalStateException("Image load failed: " + model);
+      postFailure(context, onFailure, error);
+      return handled;
+    }
+
+    @Override
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+        boolean isFirstResource) {
+      return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+    }
+  }
 }
